The product splash window closes itself a fixed 15 seconds after it is created, whatever the user is doing. If someone is still reading the product lines with the pointer resting on the window, it vanishes anyway. The window should stay up while the mouse pointer is over it. Once the pointer leaves, it should close after the usual delay. Clicking, Esc and Enter must keep closing it at once, and a window nobody touches must still disappear after 15 seconds. Once the user has closed the window, no automatic close should fire later.

The splash window is a JWindow with the product image in the north and a black, non-editable text area in the south. The text area holds the splash lines from pInfo.getSplash(). Three things close it. A mouse press on the window or the text area runs setVisible(false) and dispose(). Esc or Enter in the key listener does the same. At the end of the constructor a thread named "SplashThread" sleeps for takedownDelayMs, which is 15000, and then calls SwingUtilities.invokeAndWait with a runnable that hides and disposes the window.

The timed close knows nothing about the user. It starts when the constructor runs and fires 15 seconds later whether or not anyone is looking at the window. A user who moves the pointer onto the splash to read it has no way to keep it open. The thread also keeps sleeping after the user has clicked the window away. When it wakes it hides and disposes a window that is already gone. That does no harm, but it shows the timer and the user's actions are not tied together at all.

What I want is hold-on-hover. While the pointer is over the window, the automatic close is paused. When the pointer leaves, the full delay starts again. Explicit closes stay immediate. I restart the full delay rather than resuming the remainder. Someone who has just moved away after reading should get a predictable grace period, and the simpler rule is easier to describe and test.

A sleeping thread cannot be paused or cancelled cleanly. I could interrupt it and start a new one, but that means handling InterruptedException as a normal event and juggling thread references. The file already cares about doing the close on the event dispatch thread. A javax.swing.Timer gives me exactly that: it fires its ActionListener on the EDT, and stop() and restart() do the pause and resume without any thread of my own. So the sleep-and-invokeAndWait pair goes away, replaced by a non-repeating Timer with takedownDelayMs as its delay. The constructor still returns at once, and the close still happens on the EDT, so the comments around that stay true in substance.

The Timer also drops the SwingUtilities import, which nothing else in the file uses. It needs ActionEvent and ActionListener from java.awt.event and javax.swing.Timer. java.util.Timer is not imported, so the simple name is unambiguous. I write the listener as an anonymous class, matching the existing MouseAdapter and KeyAdapter style instead of using a lambda.

The three close paths now share one method. It stops the timer, hides the window and disposes it. The mouse press and the Esc/Enter branch call it in place of their own setVisible/dispose pair, and so does the timer. Stopping the timer there fixes the stray close after a user close: once the window has been closed by hand, nothing fires later. The key listener still consumes every key and the mouse press is still consumed, so that behaviour does not change.

Pausing lives in the same MouseAdapter that already handles presses, as mouseEntered and mouseExited overrides. Entering stops the timer. Exiting restarts it. The listener is already on both the window and the text area, and I need both. The text area receives the pointer events over its own part of the window, and the window gets them over the image label, which probably has no mouse listener of its own.

Moving the pointer between the label and the text area is the tricky case. The component being left reports exited and the one being entered reports entered. Exited restarts the timer and entered then stops it again, so the net state is paused. If the order turned out reversed in some toolkit, the window would merely fall back to closing on the normal delay, which is no worse than today. I still want to check the event order on a real display.

The exit handler must not restart the timer after the window is closed. Hiding the window can itself produce an exited event for the component under the pointer. Without care, that would start a fresh 15-second timer on a disposed window. So resuming only restarts when isShowing() is true. After closeSplash has run setVisible(false), isShowing() is false and the exit is ignored.

The timer has to exist before any listener can touch it. The listeners are field initializers, so they are built before the constructor body runs, but they only fire after they are registered. I create the timer just before the four addKeyListener and addMouseListener calls. I start it at the very end of the constructor, where the thread used to start, so the delay still counts from construction. Callers construct the window and then call setVisible(true), and the test builds it inside invokeAndWait with a null parent. Both keep working, and a window left alone still goes away after 15000 ms. One small bonus is that a Swing Timer does not keep the JVM alive the way the non-daemon "SplashThread" did for up to 15 seconds.

Here are two timelines. The window is created at time 0, and the user never touches it. Today the thread wakes at 15 s and closes it. With the change the timer fires once at 15 s and closes it, which is the same. In the second timeline the user moves the pointer onto the text area at 5 s and leaves at 20 s. Today the window disappears at 15 s, in the middle of reading. With the change the timer stops at 5 s and restarts at 20 s with the full delay, so the window closes at 35 s. A click at 25 s would close it at once, stop the timer, and nothing would fire at 35 s.

One edge case stays. If the pointer already rests where the window appears, there is probably no entered event until the pointer moves. In that case the window keeps the normal 15-second close until the user stirs the mouse. I can live with that. I also keep takedownDelayMs as the same final int field with the same value, in case tests or subclasses read it, and I update its comment to mention the hover hold. The class comment now names Esc and Enter too and says the automatic close waits while the pointer is on the window.

A test should pin down four things. First, a freshly made window with no interaction is disposed after the delay. Second, after a synthetic mouseEntered on the text area the timer is not running, and after mouseExited it is running again. Third, a synthetic mousePressed leaves the window not showing and the timer stopped. Fourth, an exit delivered after the window is closed does not restart the timer. The existing check that counts showing splash windows should see no difference.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -19,29 +21,48 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The initial splash screen that is shown while a product is loading.
- * Can be closed with mouse click.
+ * Can be closed with mouse click, Esc or Enter. It also closes by itself after a delay, which is
+ * held back while the mouse pointer rests on the window.
  */
 public class ProductSplashWindow
     extends JWindow
 {
   /**
-   * The window closes by itself after 15 s unless the user closes it first.
+   * The window closes by itself after 15 s unless the user closes it first. While the mouse
+   * pointer is over the window the close is held back, and the full delay starts again once the
+   * pointer leaves.
    */
   final int takedownDelayMs = 15000;
 
-  //Close the window on a mouse press.
+  /**
+   * Fires once on the event dispatch thread to close the window after takedownDelayMs.
+   */
+  Timer takedownTimer;
+
+  //Close the window on a mouse press, and hold back the automatic close while the pointer is on it.
   MouseListener mouseListener = new MouseAdapter()
   {
     public void mousePressed(MouseEvent me)
     {
-      setVisible(false);
-      dispose();
+      closeSplash();
       // A press anywhere on the window or the text area closes it.
       me.consume();
+    }
+
+    public void mouseEntered(MouseEvent me)
+    {
+      holdTakedown();
+    }
+
+    public void mouseExited(MouseEvent me)
+    {
+      // Moving between the image and the text area reports an exit followed by an enter, so the
+      // close stays held back until the pointer leaves the window altogether.
+      resumeTakedown();
     }
   };
 
@@ -52,8 +73,7 @@
     {
       if (ke.getKeyCode() == KeyEvent.VK_ESCAPE || ke.getKeyCode() == KeyEvent.VK_ENTER)
       {
-        setVisible(false);
-        dispose();
+        closeSplash();
       }
       // Every key press is consumed, not only Escape and Enter.
       ke.consume();
@@ -105,6 +125,18 @@
       DialogManager.centerToScreen(this);
     }
 
+    // The wait runs on a Swing timer so the constructor returns at once. The close is then done on
+    // the event dispatch thread. The timer exists before the listeners are added, since they stop
+    // and restart it.
+    takedownTimer = new Timer(takedownDelayMs, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        closeSplash();
+      }
+    });
+    takedownTimer.setRepeats(false);
+
     // The listeners go on both the window and the text area, since the text area receives events
     // over its own part of the window.
     addKeyListener(keyListener);
@@ -112,36 +144,39 @@
     addMouseListener(mouseListener);
     textArea.addMouseListener(mouseListener);
 
-    Runnable closerRunner = new Runnable()
+    // The delay counts from construction, as before.
+    takedownTimer.start();
+  }
+
+  /**
+   * Hides and disposes the window. The automatic close is stopped, so it does not fire later on a
+   * window the user has already closed.
+   */
+  void closeSplash()
+  {
+    takedownTimer.stop();
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * Holds back the automatic close while the mouse pointer is over the window.
+   */
+  void holdTakedown()
+  {
+    takedownTimer.stop();
+  }
+
+  /**
+   * Starts the full takedown delay again once the pointer has left. Nothing is restarted after the
+   * window has been closed, since hiding it may itself report the pointer as leaving.
+   */
+  void resumeTakedown()
+  {
+    if (isShowing())
     {
-      public void run()
-      {
-        setVisible(false);
-        dispose();
-      }
-    };
-
-    Runnable waitRunner = new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          // The wait runs on its own thread so the constructor returns at once. The close is then
-          // done on the event dispatch thread.
-          Thread.sleep(takedownDelayMs); //  wait
-          // close the window on the event dispatch thread
-          SwingUtilities.invokeAndWait(closerRunner);
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-      }
-    };
-
-    Thread splashThread = new Thread(waitRunner, "SplashThread");
-    splashThread.start();
+      takedownTimer.restart();
+    }
   }
 
 }
